In the collection list, the detail rows show whether their item is the one being played: an animated icon and a highlighted title. That mark is decided only when a row is bound, so after playback moves to another item or ends, rows already on screen keep the old mark until something binds them again. The only remedy is to rebind whole rows, covers and texts included. Give the screen a way to ask the list to bring just its play marks up to date, leaving covers, texts and dividers alone. Ordinary binding must look the same as today.

The type 104 branch asks AudioPlayManager whether the row's docId is the item now playing or paused. If so, it loads the play gif into play_icon and gives the title the res_color_C9 colour; otherwise it puts res_icon_228 into the icon. That answer is taken once, during the bind, and nothing in the branch follows the player afterwards. The mark is therefore a snapshot, and it goes stale as soon as the player switches items while the row stays on screen.

Take two visible 104 rows with docIds A and B, bound while A is playing. Row A has the gif and the C9 title, row B has res_icon_228. Playback then moves to B. Under the present lines both rows keep those looks until they are bound again. With the new method called after the switch, row A gets res_icon_228 and the res_color_C5 title, and row B gets the gif and the C9 title. If playback simply ends, A loses its mark and B is set to the icon it already has.

A plain notifyDataSetChanged from the screen would also correct the marks, but it sends every visible row through convert, so cover rows would load their images again and all texts would be set anew for a change that concerns one icon and one colour. RecyclerView already has a tool for this: a change notification with a payload. I add refreshPlayState(), which notifies the data rows with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and does only the small piece of work. Anything without the marker goes to super as before.

The alternative is to have the adapter register with AudioPlayManager and refresh itself. I would have to check which callbacks that class offers, and the adapter would then need an attach and detach lifecycle so as not to outlive its screen. The screen is in a better position to know when playback changes, so an explicit call is the smaller and safer step. CollectionFragment builds this adapter from a list through the constructor, which stays as it is; until the screen calls the new method, the list behaves as it does now.

The icon and colour logic has to exist once, so it moves into bindPlayState, used by both the full bind and the partial one. There is one trap. The full bind relies on the colour reset at the start of convert, and a partial bind never runs that. If the helper only ever set C9, row A would lose its gif but keep the highlighted title. The not-playing branch therefore sets res_color_C5 itself. In a full bind this repeats the reset, which is harmless.

Positions need care as well. Adapter positions in this library count header views, while the bean list does not. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the same count before fetching the bean. An empty list gives a range of zero rows, which notifies nothing. Rows of types 102 and 103 receive the marker too, but the override leaves them untouched, which is simpler than hunting for the 104 rows first.

One cost I accept: a row that is still playing when the refresh arrives has its gif loaded again, so the animation may start over. Avoiding that means remembering what each row last showed, and that extra state could itself go stale. The header comment speaks of every bind resetting the title colour, which stops being true, so I reword it to say full bind and mention the refresh.

A test should bind two 104 rows with A playing, switch the player to B, call refreshPlayState(), and check both icons and both title colours, since the colour going back on A is the easiest part to lose. It should repeat this with a header view present to pin the offset. A cover row in the same list should see no new image load from the refresh, and a plain notifyItemChanged should still run the complete convert.

@@ -1,9 +1,9 @@
 /*
  * Binds a collection list with three row layouts keyed by view types 102, 103 and 104. Types 102
  * and 103 share one branch that shows a cover and a content-type-specific second line. Type 104
- * shows a parent title and a play icon taken from the shared AudioPlayManager. Every bind first
- * resets the title colour, because only the 104 branch may recolour it and recycled rows would
- * otherwise keep that colour.
+ * shows a parent title and a play icon taken from the shared AudioPlayManager. Every full bind
+ * first resets the title colour, because only a 104 row may recolour it and recycled rows would
+ * otherwise keep that colour. refreshPlayState() rebinds only the play icon and title colour.
  */
 package com.zenvedex.mobile.main.adapter;
 
@@ -23,6 +23,9 @@
 
 public class CollectionListAdapter extends BaseMultiItemQuickAdapter<CollectionBean, BaseViewHolder> {
 
+    // Marks a change that touches only the play icon and title colour of type 104 rows.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public CollectionListAdapter(List<CollectionBean> data) {
         super(data);
         // The view type comes from each bean's item type; a bean whose type is not registered here
@@ -30,6 +33,41 @@
         addItemType(102, R.layout.collection_item_listener_course_special);
         addItemType(103, R.layout.collection_item_magazine_artical);
         addItemType(104, R.layout.collection_item_course_special_detail);
+    }
+
+    /**
+     * Brings the play marks of the rows up to date with AudioPlayManager without rebinding covers
+     * and texts. Call it on the main thread after the playing item has changed.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only type 104 rows carry a play mark; the others have nothing to refresh.
+        if (holder.getItemViewType() == 104) {
+            bindPlayState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder helper, CollectionBean item) {
+        TextView title = helper.getView(R.id.title);
+        ImageView imageView = helper.getView(R.id.play_icon);
+        // While the row's docId is the item AudioPlayManager is playing or has paused, it shows
+        // the animated play gif and the C9 title colour. The other branch sets the normal colour
+        // itself, because a play state refresh does not run the reset in convert.
+        if (AudioPlayManager.getInstance().isNowPlayOrPauseItem(item.getDocId())) {
+            ImageLoader.loadGif(mContext, R.drawable.play, imageView);
+            title.setTextColor(mContext.getResources().getColor(R.color.res_color_C9));
+        }else{
+            imageView.setImageResource(R.drawable.res_icon_228);
+            title.setTextColor(mContext.getResources().getColor(R.color.res_color_C5));
+        }
     }
 
     @Override
@@ -81,16 +119,7 @@
                 }else{
                     other.setText(item.getParentTitle());
                 }
-                ImageView imageView = helper.getView(R.id.play_icon);
-                // While the row's docId is the item AudioPlayManager is playing or has paused, it
-                // shows the animated play gif and the C9 title colour; the reset at the top of
-                // convert clears that colour when the view is reused.
-                if ((AudioPlayManager.getInstance().isNowPlayOrPauseItem(item.getDocId()))) {
-                    ImageLoader.loadGif(mContext, R.drawable.play, imageView);
-                    title.setTextColor(mContext.getResources().getColor(R.color.res_color_C9));
-                }else{
-                    imageView.setImageResource(R.drawable.res_icon_228);
-                }
+                bindPlayState(helper, item);
                 // Taps on the play icon reach the adapter's child-click listener.
                 helper.addOnClickListener(R.id.play_icon);
                 title.setText(item.getTitle());
